A screen that wants to show recent pictures cannot get them from ImageDataSource. It queries every matching row of the image store, either overall or by path text, but only ever hands over the newest one. Callers should also be able to ask for several matches in one delivery, newest first, with an upper bound they choose; zero or a negative bound means all of them. No match should give an empty list. Such a request must not disturb a newest-image request in the same activity, and existing callers must get exactly what they get today.

The class already does most of the work for a picture list and then discards it. The query behind LOADER_ALL is documented as covering all scanned images, and its result is ordered newest first. Yet onLoadFinished creates one ImageUtilsItem, calls moveToFirst once, fills the item from that row and passes it on. Every later row is in the cursor but never read.

The limit is therefore in the delivery and not in the query. OnImagesLoadedListener takes a single ImageUtilsItem, even though its parameter is called itemList, so the interface itself has no room for a second picture. The loader is also destroyed right after the callback, so a caller cannot come back to the same result for more.

I do not want to change the parameter type of onImagesLoaded to a list. That would break every existing implementation of the interface, and it would force callers that only want the latest picture to unpack a collection. A second listener interface, with a method that takes a List, leaves the old contract alone and says plainly which kind of answer the caller gets.

The choice between the two answers belongs in the constructor, because loading starts there. I keep the present three-argument constructor with its signature and add a four-argument one that takes maxCount and the list listener. Both hand over to one private constructor that stores the fields and starts the loader. The argument counts differ, so an existing call, even one that passes a lambda, cannot become ambiguous.

The fields have to be set before initLoader runs, because initLoader receives this as its callbacks and may call onCreateLoader straight away. The present constructor already stores the activity and listener first, and the private one keeps that order for maxCount and listListener as well. That is also why I avoid a setter for the list listener: by the time a caller could use it, the loader would already be started under the wrong id.

The loader ids need care. A LoaderManager keeps one loader per id, and calling initLoader with an id that is already in use attaches the new callbacks to the existing loader. If a list request used id 0 while a newest-image request was still running on id 0 in the same activity, the second would take over the first one's callbacks and the first listener would hear nothing. So list requests get their own ids, 2 without a path and 3 with one, beside the existing 0 and 1. An activity that uses list requests must not use 2 or 3 for loaders of its own.

This does not help two list requests of the same sort started at once in one activity; they still share an id, just as two newest-image requests do today. I leave that alone. Solving it would mean handing out ids per instance, which is a different design, and the ids are public constants that other code may refer to.

In onCreateLoader the two branches widen so that each query serves both of its ids. The filter, the projection and the order must be the same for one picture and for many, otherwise the first element of a list might differ from what a newest-image request returns. Sharing the branch guarantees that, where a copied query could drift. The comment about which ids leave the result null has to change too, since it names only the two old ones.

I considered putting the bound into the query as a LIMIT attached to the sort order. Recent platform versions reject that for the media store, so it would work on some devices and fail on others. Counting while the cursor is read works everywhere. The bound still matters because onLoadFinished runs on the main thread, and copying thousands of rows there when a screen shows twenty is wasted time. Zero or a negative maxCount means no bound, which gives a caller a simple way to ask for everything.

Reading becomes a loop that starts at moveToFirst and goes on with moveToNext, with a new ImageUtilsItem for each row. Creating the item inside the loop is essential: if the single item made at the top today were reused, every list element would be the same object holding the last row. The newest-image constructor passes a maxCount of 1, so that path still reads only the first row through the same column lookups.

Take three matching rows ordered newest first, with paths ending in DCIM/c.jpg, DCIM/b.jpg and DCIM/a.jpg. Today a request with the path "DCIM" gives the listener one item, c.jpg, and there is no way to reach the other two. Afterwards the same three-argument call still gives c.jpg. A list request with a maxCount of 2 gives c.jpg and b.jpg, while 5 or 0 gives all three in that order.

The empty case needs two different answers. Today a null or empty cursor still produces a callback with an untouched item, whose strings are null and whose numbers are zero, and existing callers probably check for a null path. That must stay, so when no row was read the old listener gets a fresh ImageUtilsItem. For the list listener such a placeholder would be wrong, since it would look like one picture without a file; it gets an empty list, which a caller can test directly.

The order at the end stays as it is: the listener is called first and the loader is destroyed afterwards, using the id of the loader that delivered. That works for the new ids without further change. The items hold copied strings and numbers and not the cursor, so the list remains usable once the loader is gone, and each delivery builds its own list, so a caller may keep or alter it. The description at the top of the file mentions only the single image and loaders 0 and 1, so it has to be brought up to date as well.

A test should feed onLoadFinished a matrix cursor with three rows and check the list for bounds of 2, 3, 5, 0 and -1, including the order and that the elements are distinct objects. It should check that null and empty cursors give an empty list to the new listener and a blank item to the old one. It should also pin that the three-argument constructor still starts loader 0 or 1 and delivers the first row, and that a list request started beside it in the same activity leaves both listeners called.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's external image store through the activity's support LoaderManager and hands
- * the single newest matching image to a listener. The constructor picks the query. With no path it
- * starts loader 0, which matches JPEG or PNG rows of non-zero size. With a path it starts loader
- * 1, which matches rows whose file path contains that text. onCreateLoader builds the CursorLoader
- * for the chosen id, and onLoadFinished turns only the first row into an ImageUtilsItem, passes it
- * to the listener and then destroys the loader.
+ * the matching images to a listener, newest first. One public constructor delivers only the single
+ * newest match, the other a list of matches with an optional upper bound. With no path they start
+ * loader 0 (newest) or 2 (list), which match JPEG or PNG rows of non-zero size. With a path they
+ * start loader 1 (newest) or 3 (list), which match rows whose file path contains that text.
+ * onCreateLoader builds the CursorLoader for the chosen id, and onLoadFinished turns the wanted
+ * rows into ImageUtilsItem objects, passes them to the listener and then destroys the loader.
  */
 package com.zj.mobile.message.utils.img;
 
@@ -16,6 +17,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des：数据源处理,实现loader接口
@@ -31,6 +35,17 @@
      * 图片按目录
      */
     public static final int LOADER_CATEGORY = 1;
+
+    /**
+     * 所有图片（列表）. A separate id from LOADER_ALL, so that a list request and a newest-image
+     * request in the same activity do not take over each other's callbacks.
+     */
+    public static final int LOADER_ALL_LIST = 2;
+
+    /**
+     * 图片按目录（列表）
+     */
+    public static final int LOADER_CATEGORY_LIST = 3;
 
     private FragmentActivity activity;
     private final LoaderManager loaderManager;
@@ -48,31 +63,52 @@
             MediaStore.Images.Media.DATE_ADDED //时间
     };
     private OnImagesLoadedListener loadedListener;   //图片加载完成的回调接口
+    private OnImageListLoadedListener listListener;   //多张图片加载完成的回调接口
+    /**
+     * Most rows to read from the cursor; zero or less means no limit.
+     */
+    private final int maxCount;
 
     /**
      * Loading starts as soon as the object is built, and the listener must be non-null because
      * onLoadFinished calls it without a check.
      */
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
+        this(activity, path, 1, loadedListener, null);
+    }
+
+    /**
+     * Loads several images at once, newest first. At most maxCount images are delivered, or every
+     * match when maxCount is zero or less. Loading starts as soon as the object is built, and the
+     * listener must be non-null; it receives an empty list when nothing matches.
+     */
+    public ImageDataSource(FragmentActivity activity, String path, int maxCount, OnImageListLoadedListener listListener) {
+        this(activity, path, maxCount, null, listListener);
+    }
+
+    private ImageDataSource(FragmentActivity activity, String path, int maxCount,
+                            OnImagesLoadedListener loadedListener, OnImageListLoadedListener listListener) {
         this.activity = activity;
+        this.maxCount = maxCount;
         this.loadedListener = loadedListener;
+        this.listListener = listListener;
         loaderManager = activity.getSupportLoaderManager();
         if(path == null){
-            loaderManager.initLoader(LOADER_ALL, null, this);
+            loaderManager.initLoader(listListener == null ? LOADER_ALL : LOADER_ALL_LIST, null, this);
         }else {
             Bundle bundle = new Bundle();
             // The "path" key must match the one onCreateLoader reads back from args.
             bundle.putString("path",path);
-            loaderManager.initLoader(LOADER_CATEGORY,bundle,this);
+            loaderManager.initLoader(listListener == null ? LOADER_CATEGORY : LOADER_CATEGORY_LIST,bundle,this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than LOADER_ALL or LOADER_CATEGORY leaves this null.
+        // Any id other than the four LOADER_ constants leaves this null.
         CursorLoader cursorLoader = null;
         //扫描所有图片
-        if(id == LOADER_ALL){
+        if(id == LOADER_ALL || id == LOADER_ALL_LIST){
             // Results are ordered newest first, so the first row is the most recently added match.
             cursorLoader = new CursorLoader(activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -84,7 +120,7 @@
         }
 
         //扫描按目录
-        if(id == LOADER_CATEGORY){
+        if(id == LOADER_CATEGORY || id == LOADER_CATEGORY_LIST){
             // The path is wrapped in % on both sides so it matches anywhere in the stored path,
             // e.g. "DCIM" matches "/storage/emulated/0/DCIM/a.jpg"; % or _ inside the path act as
             // LIKE wildcards, and no size or type filter applies here.
@@ -102,11 +138,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // 根据游标封装图片实体类
-        ImageUtilsItem imageUtilsItem = new ImageUtilsItem();
-        // With a null or empty cursor the listener still receives an item, holding null strings
-        // and zero numbers.
-        if (data!=null && data.moveToFirst()) {
+        List<ImageUtilsItem> items = new ArrayList<>();
+        // The single-image constructor sets maxCount to 1, so only the first row is read for it.
+        for (boolean hasRow = data!=null && data.moveToFirst();
+             hasRow && (maxCount <= 0 || items.size() < maxCount);
+             hasRow = data.moveToNext()) {
+            // 根据游标封装图片实体类
+            ImageUtilsItem imageUtilsItem = new ImageUtilsItem();
             String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
             String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
             long size = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
@@ -121,8 +159,17 @@
             imageUtilsItem.height = height;
             imageUtilsItem.mimeType = mimeType;
             imageUtilsItem.addTime = addTime;
+            items.add(imageUtilsItem);
         }
-        loadedListener.onImagesLoaded(imageUtilsItem);
+        if (listListener != null) {
+            listListener.onImageListLoaded(items);
+        } else if (items.isEmpty()) {
+            // With a null or empty cursor the single-image listener still receives an item,
+            // holding null strings and zero numbers.
+            loadedListener.onImagesLoaded(new ImageUtilsItem());
+        } else {
+            loadedListener.onImagesLoaded(items.get(0));
+        }
         // The loader that delivered this result is destroyed here, whichever id it has.
         loaderManager.destroyLoader(loader.getId());
     }
@@ -138,4 +185,11 @@
     public interface OnImagesLoadedListener {
         void onImagesLoaded(ImageUtilsItem itemList);
     }
+
+    /**
+     * 多张图片扫描接口
+     */
+    public interface OnImageListLoadedListener {
+        void onImageListLoaded(List<ImageUtilsItem> items);
+    }
 }
